Rule groups cannot be assembled in steps. The builder's add methods for hard and soft rules quietly throw away whatever an earlier call supplied, a group can carry only one context rule, and a group cannot be built on top of another group's rules. Each modifier or annotation definition therefore has to restate every shared rule in one call.

Repeated add calls should accumulate, keeping the order in which rules first appear and dropping repeats. A group should accept several context rules, run in order, and should be able to take over another group's rules.

Today the builder keeps `softRules` and `hardRules` as plain fields that start as `Collections.emptySet()`. Each `addSoftRules` or `addHardRules` call builds a fresh `ImmutableSet` from its arguments and assigns it, so the name says "add" but the effect is "replace". The same holds for the single `contextRule` field behind `setContextRule`. A definition that wants a shared base of rules plus a few of its own has to gather everything itself and pass it in one call. Splitting the hard rules over two calls silently drops the first batch.

A small example shows the danger. Take `builder().setModifier(m).addHardRules(allowed).addHardRules(other).build()`, where `allowed` is an `AnnotationRules.AllowedElementsRule`. Under the present lines `hardRules` ends up as just `{other}`. With assertions enabled, the build assertion then fails with "illegal modifier/annotation without element specific rule", even though the caller did supply the element rule. Without assertions the group builds and never checks allowed elements at all. With accumulating builders the same chain yields `{allowed, other}` in that order, and the assertion holds.

The fix I want is on the builder. I turn its three collections into final linked sets created with `Sets.newLinkedHashSet()`, and the add methods append to them. A linked set gives exactly the order guarantee that the present comment promises, first-occurrence order, but now across calls as well as within one call. A rule added twice keeps the position of its first addition. Because the fields are no longer reassigned, the constructor of `AnnotationRuleGroup` has to take its own `ImmutableSet.copyOf` snapshot of each one. Otherwise a built group would share a mutable set with a builder that a caller might keep using. The snapshots also keep the group's sets immutable, as they are today.

For the argument arrays I use `ImmutableSet.copyOf(addedHardRules)` directly, and likewise for the soft and context rules, instead of wrapping through `Arrays.asList` and a linked set. That copy preserves order and drops repeats within the call. It also throws on a null element right at the add call. Today a null rule already makes `ImmutableSet.copyOf` throw inside the add method, so that failure stays where it is and is not deferred to `build`. After this, `Arrays` and `Collections` are no longer used, so their imports go. `Sets` stays because the builder fields use it.

Context rules become a set too. `validate` now loops over them and hands each to `context.accept`, in the order they were added. The loop stays exactly where the single `if (contextRule != null)` sits now: after the soft rules, and reached only when no hard rule left the node invalid. A group with one context rule therefore behaves as before, and a group with none skips the step just as the null check did. I use a set rather than a list so that one context rule instance registered twice, say once through an inherited group and once directly, is not run twice and does not report its errors twice.

`setContextRule` keeps its name and its replacing meaning, since callers use it as a setter. It clears whatever context rules were gathered, inherited ones included, and stores the given rule. A null argument leaves the group with none, which matches what a null `contextRule` field means today. For the new need of several context rules I add `addContextRules`, which appends like the other add methods. I considered making `setContextRule` append instead. That would change the meaning of a name other files depend on, and a later set call could no longer override an inherited context rule.

To let one group be built on top of another, the builder gets `inheritRules(AnnotationRuleGroup base)`. It appends the base group's hard, soft and context rules to what has been gathered so far. Since `Builder` is nested, it can read the base group's private sets directly, so the group itself needs no new public accessors. It deliberately does not copy the modifier. The duplicate check and the `modifier.toString()` passed to every rule must name the modifier of the group being built, never the base's. Where an inherited rule ends up depends on call order: inherit first and the base's rules run first.

I considered a general "copy this group into a builder" method instead. A plain copy invites callers to pick up the base's modifier by accident. The merge keeps the modifier an explicit per-group choice through `setModifier`, so I prefer it.

The build assertion itself does not change. It still looks through `hardRules` for an `AllowedElementsRule` whenever a modifier is set, but now that rule may come from an inherited group or from any of several add calls. Its comment says `addHardRules` must supply the rule, which is no longer the whole truth, so I reword it. The class header says a group ends with "an optional context rule", and I reword that to describe any number of context rules in order.

Existing callers build their groups with a single `addHardRules` call, an optional `addSoftRules`, a `setContextRule` and a `setModifier`, and `EMPTY` is `builder().build()`. For all of these the gathered sets equal what the single call used to assign, so validation gives the same errors in the same order. `EMPTY` still has no rules and no context rule. The visible differences are only for callers who call an add method twice, who now keep both batches, and the two new builder methods.

A test should check several things. Two `addHardRules` calls keep both rules in first-call order, and a repeated rule runs once. `inheritRules` places the base's rules before rules added afterwards and leaves the modifier untouched. `setContextRule` after inheriting replaces the inherited context rule, and `setContextRule(null)` leaves none. Several context rules reach `context.accept` in order, but only when the hard rules leave the node valid. Another test should show that adding rules to a builder after `build` does not change the group already built. With assertions on, a modifier group whose `AllowedElementsRule` comes only from an inherited group should build without tripping the assertion.

@@ -1,7 +1,7 @@
 /*
  * Checks one modifier or annotation against the node held by an AnnotationContext. First it
  * reports a duplicate, then it runs hard rules, stopping once the node is invalid, then soft
- * rules, and last an optional context rule handed to the context. Groups are made through the
+ * rules, and last any context rules, handed to the context in order. Groups are made through the
  * nested builder, whose build asserts that any group with a modifier has an AllowedElementsRule
  * among its hard rules.
  */
@@ -13,8 +13,6 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Set;
 
 public class AnnotationRuleGroup {
@@ -25,13 +23,15 @@
     // Soft rules are invoked only if all hard rules return valid.
     private final Set<AnnotationRule> softRules;
     private final Set<AnnotationRule> hardRules;
-    private final AnnotationContextRule contextRule;
+    // Handed to the context one after another, in the order they were added.
+    private final Set<AnnotationContextRule> contextRules;
 
     private AnnotationRuleGroup(Builder builder) {
         this.modifier = builder.modifier;
-        this.softRules = builder.softRules;
-        this.hardRules = builder.hardRules;
-        this.contextRule = builder.contextRule;
+        // Copied so that later calls on the same builder do not reach into a built group.
+        this.softRules = ImmutableSet.copyOf(builder.softRules);
+        this.hardRules = ImmutableSet.copyOf(builder.hardRules);
+        this.contextRules = ImmutableSet.copyOf(builder.contextRules);
     }
 
     public static Builder builder() {
@@ -58,15 +58,17 @@
         }
 
         // Reached only when every hard rule left the node valid, and always after all soft rules.
-        if (contextRule != null) {
+        for (AnnotationContextRule contextRule : contextRules) {
             context.accept(contextRule);
         }
     }
 
     public static class Builder {
-        private Set<AnnotationRule> softRules = Collections.emptySet();
-        private Set<AnnotationRule> hardRules = Collections.emptySet();
-        private AnnotationContextRule contextRule;
+        // Linked sets so that every rule keeps the position of its first addition, whether it
+        // came from an inherited group or from one of the add calls.
+        private final Set<AnnotationRule> softRules = Sets.newLinkedHashSet();
+        private final Set<AnnotationRule> hardRules = Sets.newLinkedHashSet();
+        private final Set<AnnotationContextRule> contextRules = Sets.newLinkedHashSet();
         private ModifierOrAnnotationTypeInfo modifier;
 
         private Builder() {
@@ -74,7 +76,7 @@
 
         public AnnotationRuleGroup build() {
             // Checked only when assertions are enabled; whenever setModifier is used, addHardRules
-            // must supply an AllowedElementsRule before build.
+            // or inheritRules must supply an AllowedElementsRule before build.
             assert modifier == null || hardRules.stream()
                 .filter(input -> input instanceof AnnotationRules.AllowedElementsRule)
                 .findFirst()
@@ -84,19 +86,40 @@
         }
 
         public Builder setContextRule(AnnotationContextRule rule) {
-            this.contextRule = rule;
+            // Replaces every context rule gathered so far, including inherited ones; null leaves
+            // the group without a context rule.
+            this.contextRules.clear();
+            if (rule != null) {
+                this.contextRules.add(rule);
+            }
+            return this;
+        }
+
+        public Builder addContextRules(AnnotationContextRule... addedContextRules) {
+            // Appended after the context rules already gathered; a rule already present keeps
+            // its place.
+            this.contextRules.addAll(ImmutableSet.copyOf(addedContextRules));
             return this;
         }
 
         public Builder addSoftRules(AnnotationRule... addedSoftRules) {
-            // Replaces any earlier soft set; the immutable copy keeps the linked set's
-            // first-occurrence order.
-            this.softRules = ImmutableSet.copyOf(Sets.newLinkedHashSet(Arrays.asList(addedSoftRules)));
+            // Appended to the soft rules gathered so far; the immutable copy rejects null rules
+            // at once and drops repeats within the call.
+            this.softRules.addAll(ImmutableSet.copyOf(addedSoftRules));
             return this;
         }
 
         public Builder addHardRules(AnnotationRule... addedHardRules) {
-            this.hardRules = ImmutableSet.copyOf(Sets.newLinkedHashSet(Arrays.asList(addedHardRules)));
+            this.hardRules.addAll(ImmutableSet.copyOf(addedHardRules));
+            return this;
+        }
+
+        public Builder inheritRules(AnnotationRuleGroup base) {
+            // Takes over the hard, soft and context rules of base, but not its modifier: the
+            // duplicate check and rule messages always refer to this group's own modifier.
+            this.hardRules.addAll(base.hardRules);
+            this.softRules.addAll(base.softRules);
+            this.contextRules.addAll(base.contextRules);
             return this;
         }
 
